The saved verification expiration is only a raw number of seconds. Nothing records when it was saved, so after the app restarts there is no way to tell how much of the verification window is left. Callers need the remaining seconds, counted from when the value was saved.

saveVerificationExpiration puts the given int under KEY_EXPIRE_IN_SECONDS, and loadVerificationExpiration returns it, or -1 when it is missing. The value is a duration relative to the moment the server sent it. The storage keeps no record of that moment. A screen that restores a pending verification after a restart or a rotation can only restart the countdown from the full duration. That overstates how long the code stays valid. The gap comes from storing only a duration, and the storage is the right place to close it, because it is the one place that knows when the value was written.

I will store the save time in milliseconds under a new key. It is written in the same editor and the same commit() as the duration, so the two values cannot drift apart. A new load method then computes the remaining seconds. I am not changing loadVerificationExpiration to return the remaining time. Existing callers expect the stored duration back unchanged, and keeping it as it is leaves their results alone. The existing int key and its format also stay the same, so values saved earlier still load.

Edge cases: if either value is absent, the new method returns -1. That matches the convention of the existing int loaders. It covers data saved before this change, which has a duration but no timestamp. Elapsed time past the duration clamps to 0, not a negative number. If the device clock moves backwards, the result is capped at the stored duration. clear() must remove the new key together with KEY_EXPIRE_IN_SECONDS, so that a cleared session reports -1 and not a stale timestamp. A test should pin down these cases: a fresh save returns the full duration, a partial wait subtracts whole seconds, and after clear() the result is -1.

Examples: after saveVerificationExpiration(120), loadVerificationExpiration still returns 120. Today nothing gives the remaining time. With the new method, 45 seconds after the save it returns 75, and 200 seconds after the save it returns 0. If nothing was ever saved, it returns -1.

@@ -38,6 +38,7 @@
     public static final String KEY_REMOTE_SETTINGS = "KEY_REMOTE_SETTINGS";
     public static final String KEY_TEXT_BANK_ACCOUNT = "KEY_TEXT_BANK_ACCOUNT";
     public static final String KEY_EXPIRE_IN_SECONDS = "KEY_EXPIRE_IN_SECONDS";
+    public static final String KEY_EXPIRE_SAVED_AT = "KEY_EXPIRE_SAVED_AT";
     public static final String KEY_PREFFERED_PAYMENT_METHOD_SET = "KEY_PREFFERED_PAYMENT_METHOD_SET";
     public static final String KEY_IS_QRCODE_PREFFERED_PAYMENT_METHOD = "KEY_IS_QRCODE_PREFFERED_PAYMENT_METHOD";
     public static final String KEY_APP_VERSION = "KEY_APP_VERSION";
@@ -73,6 +74,7 @@
         editor.remove(KEY_REMOTE_SETTINGS);
         editor.remove(KEY_TEXT_BANK_ACCOUNT);
         editor.remove(KEY_EXPIRE_IN_SECONDS);
+        editor.remove(KEY_EXPIRE_SAVED_AT);
         editor.remove(KEY_PREFFERED_PAYMENT_METHOD_SET);
         editor.remove(KEY_IS_QRCODE_PREFFERED_PAYMENT_METHOD);
         editor.remove(KEY_APP_VERSION);
@@ -175,12 +177,26 @@
     }
 
     public void saveVerificationExpiration(int expirationInSeconds) {
-        preferences.edit().putInt(KEY_EXPIRE_IN_SECONDS, expirationInSeconds).commit();
+        // The save time is written in the same commit, so the remaining time can be derived later.
+        preferences.edit()
+                .putInt(KEY_EXPIRE_IN_SECONDS, expirationInSeconds)
+                .putLong(KEY_EXPIRE_SAVED_AT, System.currentTimeMillis())
+                .commit();
     }
 
     public int loadVerificationExpiration() {
         // -1 marks an expiration that was never saved or was cleared.
         return preferences.getInt(KEY_EXPIRE_IN_SECONDS, -1);
+    }
+
+    public int loadRemainingVerificationSeconds() {
+        // -1 when the expiration or its save time is missing; otherwise the seconds left, never
+        // below 0 and never above the saved expiration.
+        int expiration = loadVerificationExpiration();
+        long savedAt = preferences.getLong(KEY_EXPIRE_SAVED_AT, -1);
+        if (expiration < 0 || savedAt < 0) return -1;
+        long elapsedSeconds = (System.currentTimeMillis() - savedAt) / 1000;
+        return (int) Math.min(expiration, Math.max(0, expiration - elapsedSeconds));
     }
 
     public void saveIntroPlayed(boolean played) {
